If the layout handed to this binder lacks one of its ids, the lookup throws and binding stops partway. Everything set before the missing id stays in place: view fields stay assigned on the activity, and click listeners stay attached and still point back at it. Because construction failed, the caller never gets an unbinder, so nothing can clear that state later. A failed bind should leave the activity as unbound as it was before, with no fields or listeners left behind, while the same exception still reaches the caller. A normal unbind must keep working exactly as it does now.

Today the constructor looks up the views in a fixed order. It assigns each typed field on the target as it goes, and it attaches a DebouncingOnClickListener to each click source right after finding it. Each lookup goes through the Finder, which throws when an id is missing or the view has the wrong type. The constructor's own javadoc states the consequence: with a broken layout, the fields assigned before the failing id stay set.

That remark describes a real leak. The listeners are anonymous classes that capture the final target, and the comment above the first one says this is exactly why unbind has to remove them. On a failed bind, however, no unbind will ever happen. The constructor throws, so the ViewBinder's `return new ConstructionListActivityUnbinder<>(target, finder, source)` never yields an object, and the caller is left holding nothing it could call unbind on. The views that already got listeners keep a strong reference to the activity, and the activity keeps references to half of its views.

Take a layout that has everything except R.id.img_search. At present imgNew, imgSentiment, tvScreening, listView, reList, tvNo, tvNew and tvSentiment are all assigned. The tv_screening and lin_back views carry listeners that call target.onViewClicked. Then the Finder throws. All of that state survives.

Under the new code the same layout gives the same exception to the caller. Before it propagates, all eight fields are back to null, and the two listeners are detached from the tv_screening and lin_back views. A layout missing R.id.img_new fails at the very first lookup, before anything is set. For that layout the rollback nulls fields that are already null, finds no retained views, and rethrows.

The simplest shape for this is to move the lookup sequence into a private bind method, unchanged, and have the constructor call it inside a try that catches RuntimeException. On failure the catch clears the bindings and rethrows the same exception object. The alternative is wrapping the whole existing body in a try block in place. That would reindent every lookup for no benefit and bury the short rollback at the bottom of a long block. Keeping bind separate also leaves the constructor's intent readable in five lines.

The clearing logic already exists in unbind, so I want one routine that both paths share rather than a second copy of it. Unbind's current body assumes a complete bind: it calls setOnClickListener(null) on all five retained views without checks. After a partial bind, some of screeningView, backView, searchView, newView and sentimentView are still null. The shared routine therefore detaches and drops each view only when it is non-null. The routine also ends by setting this.target to null, the way unbind does today, so the two paths end in the same state.

The order of recording in the constructor matters for this to be correct. Each retained view field is assigned before its listener is attached, as in `screeningView = view;` followed by `view.setOnClickListener(...)`. So any view that has a listener is also known to the rollback. The tv_screening case has two steps, findRequiredView and then castView. If castView throws, screeningView is not yet set, but no listener has been attached either, so nothing is missed.

For the activity's fields, the routine nulls all eight unconditionally, in the order bind assigns them. On a failed bind, that includes fields whose lookups were never reached. On a fresh activity those are probably still null anyway, so nulling them is harmless. I prefer this to tracking how far binding got, which would add state the normal unbind path does not need.

Unbind itself keeps its guard. If target is null it throws IllegalStateException with the same "Bindings already cleared." message, so a second unbind still fails the same way. The comment on that guard needs a small correction. With the null-tolerant listener removal, a repeat call would no longer fail at a listener; it would hit a NullPointerException at the first field assignment on the null target. After the guard, unbind just delegates to the shared routine. For a complete bind that routine does exactly what unbind does now, in the same order: fields first, then each view's listener is removed and the view reference dropped, then the target.

Several comments become false and need mending. The class header should mention that a failed bind is undone before the exception leaves. The constructor javadoc currently promises the opposite and has to say that the already-assigned fields and listeners are cleared again. The remark about each anonymous listener referring to "the constructor's final target" now refers to bind's parameter, and it should say that unbind and the failure path both remove the listeners. The "Cleared in the same order the constructor assigned them" comment moves into the shared routine and refers to bind.

I catch RuntimeException rather than anything broader. The Finder reports missing or mistyped views with unchecked exceptions, probably IllegalStateException. Errors are not something this rollback should try to absorb, and rethrowing the original exception keeps the message and type the caller sees today. Nothing else in the program changes. The constructor signature and the unbind behaviour that the ViewBinder and the activity rely on are as before.

A test should pin down a few cases. It should use a source that lacks R.id.img_search, expect the Finder's exception, and then assert that every field on the target is null and that the tv_screening and lin_back views have no click listener. A second case should drop R.id.img_new and check that the exception is unchanged and nothing is touched. A third should fail castView on tv_screening by giving it a non-TextView, so that no listener is ever attached. Finally, a full bind followed by unbind should still clear everything, and a second unbind should still throw IllegalStateException with the existing message.

@@ -4,7 +4,8 @@
  * icon fails binding before any other field is set. Every listener forwards to the activity's
  * single onViewClicked with the clicked view. The five click-source views are kept privately so
  * unbind can clear their listeners after nulling the target's fields. A second unbind throws
- * IllegalStateException.
+ * IllegalStateException. If any lookup fails, everything set up to that point is cleared again
+ * before the exception leaves the constructor, so a failed bind leaves nothing behind.
  */
 package com.lannevan.dyspd.activity.decorate;
 
@@ -36,12 +37,23 @@
   private View sentimentView;
 
   /**
-   * Lookups run top to bottom and any failure throws from the Finder, so with a broken layout the
-   * fields assigned before the failing id stay set.
+   * Lookups run top to bottom and any failure throws from the Finder. When that happens the fields
+   * and listeners set before the failing id are cleared again and the same exception propagates,
+   * so a broken layout leaves the activity as unbound as it was before.
    */
   public ConstructionListActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller on failure, so nobody could undo this later.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // Bound before tv_screening, so a missing img_new is reported first.
     target.imgNew = finder.findRequiredViewAsType(source, R.id.img_new, "field 'imgNew'", ImageView.class);
@@ -50,8 +62,8 @@
     view = finder.findRequiredView(source, R.id.tv_screening, "field 'tvScreening' and method 'onViewClicked'");
     target.tvScreening = finder.castView(view, R.id.tv_screening, "field 'tvScreening'", TextView.class);
     screeningView = view;
-    // Each anonymous listener refers to the constructor's final target, which is why unbind must
-    // remove it explicitly.
+    // Each anonymous listener refers to bind's final target, which is why unbind and the failure
+    // path must remove it explicitly.
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -102,10 +114,18 @@
   public void unbind() {
     T target = this.target;
     // Rejects a repeat call, which would otherwise throw a NullPointerException at the first
-    // listener removal.
+    // field assignment.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Cleared in the same order the constructor assigned them.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's view fields and detaches every listener that was attached. Views that were
+   * never looked up are still null and are skipped, so this also serves a bind that failed partway.
+   */
+  private void clearBindings(T target) {
+    // Cleared in the same order bind assigned them.
     target.imgNew = null;
     target.imgSentiment = null;
     target.tvScreening = null;
@@ -116,16 +136,26 @@
     target.tvSentiment = null;
 
     // Removing each listener breaks the reference from the view back to the activity.
-    screeningView.setOnClickListener(null);
-    screeningView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    newView.setOnClickListener(null);
-    newView = null;
-    sentimentView.setOnClickListener(null);
-    sentimentView = null;
+    if (screeningView != null) {
+      screeningView.setOnClickListener(null);
+      screeningView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
+    if (newView != null) {
+      newView.setOnClickListener(null);
+      newView = null;
+    }
+    if (sentimentView != null) {
+      sentimentView.setOnClickListener(null);
+      sentimentView = null;
+    }
 
     // Last step; from now on, unbind throws.
     this.target = null;
